The next book line on an author card is wrong in two situations. Once the release date is a day or more in the past, the card reads like "Next Book: In -3 Days". A book due tomorrow can also read "Today!" late in the evening before. The line should count calendar days on the user's device and disappear once the release day is over, so that people can trust it.

When an author has a next book with a release date, onBindViewHolder takes the current DateTime and the release DateTime and asks Days.daysBetween for the number of days between them. Given two instants, that call counts complete 24-hour periods and truncates towards zero. Any non-zero result goes into the "In N Day" text, zero becomes "Today!", and the view is always made visible. Nothing checks the sign, so a past release is printed as a negative countdown. The truncation also means that zero covers almost a full day on both sides of now, which is not what "today" means to a reader.

Two inputs show this. Suppose it is Monday 22:00 and the book is due on Tuesday at 20:00. The gap is 22 hours, so days is 0 and the card says "Next Book: Today!" a day early. Comparing Monday with Tuesday as dates gives 1, and the card says "Next Book: In 1 Day". Now suppose the release was exactly three days ago. The present lines compute -3 and show "Next Book: In -3 Days", whereas with the new lines the text is null and the view is GONE.

I considered only guarding against negative values in the existing if. That would remove the worst text, but a book released 20 hours ago, on the previous evening, would still be announced as "Today!", because its difference truncates to 0. Both faults come from measuring elapsed time instead of dates, so I convert both values with toLocalDate and count days between those. The wording then moves into a small private function that returns null when the release day has passed, and the bind code derives both the text and the visibility from that one result. Hiding the line matches what the bind code already does when there is no release date.

A release earlier on the current day still gives "Today!", which I want, since a release time of midnight would otherwise make the line vanish on the release day itself. The release is moved into the zone of now before its date is taken, so both dates belong to the same calendar. If the server sends midnight UTC, a user west of UTC probably sees the date one day early; the present code works from the same instant, and I leave that question alone because I would first have to check what the dates mean. The singular "Day" for 1 and the plural for larger counts keep their wording. Visibility has to be assigned on every path, because a recycled card may still show the previous author's line.

A test should fix Joda's clock and bind cards for yesterday evening, earlier today, tomorrow within 24 hours, and a date several days ahead. It should check the visibility as well as the text, and include a holder rebound from a future release to a past one.

@@ -259,14 +259,10 @@
 
         if(item.nextBook != null) {
             if(item.nextBook?.releaseDate != null) {
-                val now = DateTime()
-                val end = DateTime(item.nextBook?.releaseDate)
-                // Whole days from now to the release date: 3 gives "In 3 Days", 1 gives "In 1
-                // Day", and anything under a day gives "Today!".
-                val days = Days.daysBetween(now, end).days
-                if (days != 0) holder.binding.sickbeardShowstandardListitemTimeDisplay.text = "Next Book: In " + days + " Day" + (if (days == 1) "" else "s")
-                else holder.binding.sickbeardShowstandardListitemTimeDisplay.text = "Next Book: Today!"
-                holder.binding.sickbeardShowstandardListitemTimeDisplay.visibility = View.VISIBLE
+                // No countdown is left once the release day has passed, so the line is hidden.
+                val countdown = nextBookCountdown(DateTime(item.nextBook?.releaseDate))
+                holder.binding.sickbeardShowstandardListitemTimeDisplay.text = countdown
+                holder.binding.sickbeardShowstandardListitemTimeDisplay.visibility = if (countdown != null) View.VISIBLE else View.GONE
             }
             else {
                 holder.binding.sickbeardShowstandardListitemTimeDisplay.visibility = View.GONE
@@ -300,6 +296,23 @@
         holder.binding.sickbeardShowstandardListitemMenubutton.setOnClickListener { view -> onMenuItemClick?.invoke(item, view) }
     }
 
+    /**
+     * Text of the next book line, counted in calendar days on the device and not in 24-hour
+     * periods: a release tomorrow gives "In 1 Day" at any hour of today, and a release at any
+     * time today gives "Today!". Returns null when the release day is already over.
+     */
+    private fun nextBookCountdown(release: DateTime): String? {
+        val now = DateTime()
+        // Both dates are taken in the same zone, so they belong to the same calendar.
+        val releaseDay = release.withZone(now.zone).toLocalDate()
+        val days = Days.daysBetween(now.toLocalDate(), releaseDay).days
+        return when {
+            days < 0 -> null
+            days == 0 -> "Next Book: Today!"
+            else -> "Next Book: In " + days + " Day" + (if (days == 1) "" else "s")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ReadarrAuthorItemBinding.inflate(layoutInflater, parent, false)
